When a piece descriptor reply is read from a buffer, any nonzero presence byte counts as "field present", although the format allows only 0 and 1. A damaged or misaligned reply is therefore read on as if it were sound, and the receiver may get meaningless fields or an unrelated error from a later read. Decoding should stop at the first presence byte that is neither 0 nor 1, with an IllegalArgumentException giving the value, the field it belongs to and its buffer position. Valid replies must decode as before, and the bytes written must not change.

The reading constructor of PieceRequestMessage takes one byte before each of the four optional fields and compares it with zero only. Zero leaves the field null, and everything else goes to the read method for that field. The comment above those reads says so openly: any other value reads the field from the buffer. The comment at the head of the file, however, describes the byte as 0 or 1, and toBytes puts exactly (byte) 0 or (byte) 1. So the reader accepts 254 byte values that the writer never produces.

This matters because the format has no other marker at these points. The fields follow one another directly, so a value such as 2 or -1 in a presence position is the clearest evidence the constructor ever gets that it is no longer aligned with what was written. At present it discards that evidence and asks Blob.read, PieceEntry.read, PieceTable.read or PieceDownloadPermission.read to interpret whatever comes next. How each of those behaves on arbitrary bytes is their own affair, but probably it is either an underflow far from the real cause or an object filled with nonsense.

A concrete case helps. Suppose the parent's part ends so that the blob's presence byte sits at position 12, and the remaining bytes are 2, 0, 0, 0. Today pres0 is 2, the comparison with zero fails, and Blob.read is called on a buffer with three zero bytes left. Whatever comes of that, the original fault is lost. With the check in place the constructor throws an IllegalArgumentException reading "Bad presence byte 2 for blob at position 12", and Blob.read is never reached.

A second case shows why the field name is worth having. With the same start and the bytes 0, 0, 3, 0, the first two fields are correctly null, and then pres2 is 3, so PieceTable.read runs today with a single byte left. Under the new code the first two reads still give null, and the third reports "Bad presence byte 3 for piece table at position 14". The table comes third on the wire although it is the last argument of the other constructor, so a bare position would be easy to attribute to the wrong field.

I want the rule in one place rather than repeated four times, so I put it in a small private static method that reads the byte, rejects anything unexpected and returns a boolean. Being static, it cannot touch a half-built object. Each field then becomes a single conditional assignment, either the read call or null. The order stays blob, entry, table, permission, which has to match toBytes.

The two legal values deserve names, since the reader and the writer must now agree on both and not only on zero. I use ABSENT and PRESENT in the check and also in the eight put calls in toBytes. They are byte constants equal to 0 and 1, so the output is identical byte for byte. If toBytes kept its own literals, the strict reader would depend on two spellings of one rule, which is the kind of drift I am trying to end.

I considered extending the assert style the constructor already uses for buf. An assert is off in a normal run, though, so the bad byte would still slip through exactly where it matters. The check concerns data from outside the object, not an internal assumption, so a real exception fits better.

I also considered treating an unknown value as absent. That would be worse than today: the constructor would skip a field that may well be there and misread everything after it, while the receiver got a null that looks like a deliberate answer. Since null is a legitimate value for every one of these fields, corruption must not be turned into null.

For the exception type I settle on IllegalArgumentException. It is unchecked, so the constructor's signature stays compatible. BlobDescriptorMessage builds this message from a buffer with the same constructor, and that call compiles unchanged and passes the exception on. Decoding can already fail with an unchecked exception, because buf.get() throws BufferUnderflowException on a short buffer, so receivers probably cope with such failures in general. Whether some caller catches only the underflow type still has to be checked.

The position in the message is taken before the byte is read, so it points at the offending byte and not at the one after it. It is the position in the buffer as passed in, which for a nested message means an offset in the enclosing buffer, and that is the useful number when looking at a dump. The value is printed as a signed Java byte, so 0xFF appears as -1. I leave that alone, since it is what a debugger shows for the same byte.

Two boundaries are worth keeping in mind. A buffer that ends before a presence byte still fails with BufferUnderflowException from get, and the helper does nothing to hide that. And the check cannot catch every misalignment: a stray 0 or 1 in a presence position remains indistinguishable from a real one. Catching those would need a length or checksum in the format, and the format must not move.

The only compatibility question is whether some sender uses another nonzero value to mean present. The documented format rules that out and toBytes never does it, so a peer running this class is unaffected. A separate implementation of the protocol would have to be looked at, but it would already be outside the stated rule. The comments need to follow: the one above the reads becomes false, and both the head comment and the constructor's own comment should state the rejection.

A test should encode a message with all four fields null and confirm that the last four bytes are zero and decode without an exception. It should then overwrite each of those four bytes in turn with 2 and with -1, and expect an IllegalArgumentException whose text names the right field, value and position. Round trips with individual fields set should confirm that 1 still means present and that the reading order still matches the writing order. A buffer cut off just before a presence byte should still give the underflow exception.

@@ -2,6 +2,7 @@
  * Reply to a descriptor request, carrying a blob, a piece entry, a download permission and a piece
  * table, each of which may be absent. On the wire the order is blob, entry, table, permission,
  * each after a 0 or 1 presence byte, and both toBytes and the ByteBuffer constructor follow it.
+ * The constructor rejects any other presence byte with an IllegalArgumentException.
  * handle forwards the four fields to a PieceDescriptorCallback in the order entry, blob,
  * permission, table. When that callback is a MetadataForwarder, it stores them in its
  * LazyPieceSource.
@@ -16,6 +17,10 @@
 import java.nio.ByteBuffer;
 
 public class PieceRequestMessage extends AbstractSerializableMessage {
+
+    // The only two presence bytes the wire format knows.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     private PieceEntry blobDownloadPermission;
     private Blob blob;
@@ -46,38 +51,36 @@
     /**
      * super(buf) runs first, mirroring toBytes, so this constructor starts reading at the blob's
      * presence byte.
+     *
+     * @throws IllegalArgumentException if a presence byte is neither 0 nor 1, which means that the
+     *         buffer is damaged or not positioned at the start of such a message
      */
     public PieceRequestMessage(ByteBuffer buf) {
         super(buf);
 
         assert(buf != null);
 
-        // A zero presence byte leaves the field null and consumes nothing more; any other value
-        // reads the field from the buffer.
-        byte pres0 = buf.get();
-        if (pres0 == (byte) 0) {
-            this.blob = null;
-        } else {
-            this.blob = Blob.read(buf);
+        // An ABSENT byte leaves the field null and consumes nothing more; a PRESENT byte reads the
+        // field from the buffer. Any other value ends the decoding before the field is read.
+        this.blob = readPresence(buf, "blob") ? Blob.read(buf) : null;
+        this.blobDownloadPermission = readPresence(buf, "piece entry") ? PieceEntry.read(buf) : null;
+        this.locationMapping = readPresence(buf, "piece table") ? PieceTable.read(buf) : null;
+        this.pieceDownloadPermission = readPresence(buf, "download permission") ? PieceDownloadPermission.read(buf) : null;
+    }
+
+    /**
+     * Reads one presence byte and tells whether the field after it is there. Only the two values
+     * that toBytes writes are accepted: after any other value the bytes that follow cannot be
+     * trusted to be the named field.
+     */
+    private static boolean readPresence(ByteBuffer buf, String field) {
+        int position = buf.position();
+        byte presence = buf.get();
+        if (presence != ABSENT && presence != PRESENT) {
+            throw new IllegalArgumentException("Bad presence byte " + presence + " for " + field
+                    + " at position " + position);
         }
-        byte pres1 = buf.get();
-        if (pres1 == (byte) 0) {
-            this.blobDownloadPermission = null;
-        } else {
-            this.blobDownloadPermission = PieceEntry.read(buf);
-        }
-        byte pres2 = buf.get();
-        if (pres2 == (byte) 0) {
-            this.locationMapping = null;
-        } else {
-            this.locationMapping = PieceTable.read(buf);
-        }
-        byte pres3 = buf.get();
-        if (pres3 == (byte) 0) {
-            this.pieceDownloadPermission = null;
-        } else {
-            this.pieceDownloadPermission = PieceDownloadPermission.read(buf);
-        }
+        return presence == PRESENT;
     }
 
     @Override
@@ -88,27 +91,27 @@
         // Each field takes one presence byte plus its encoding when non-null; an all-null reply
         // therefore adds exactly 4 bytes after the parent fields.
         if (this.blob == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(PRESENT);
             this.blob.writeTo(buf);
         }
         if (this.blobDownloadPermission == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(PRESENT);
             this.blobDownloadPermission.writeTo(buf);
         }
         if (this.locationMapping == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(PRESENT);
             this.locationMapping.write(buf);
         }
         if (this.pieceDownloadPermission == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(PRESENT);
             this.pieceDownloadPermission.write(buf);
         }
     }
